The key-event modifier in KeyEventInterceptorComposable repeats the same "read the slot, create and store a value if it is empty" sequence three times. The first two copies differ only in the type they create. The third adds a "processor changed" condition. Because the sentinel check, the store call and the casts are written out each time, a fix to that sequence has to be made in three places. Those places can drift apart, and the actual logic of `c` is hard to see behind the bookkeeping. The sequence should be written once, with every slot read, store and result staying exactly as it is today.

Today `c` opens a composer group and then fills three slots in a fixed order. For the first slot it calls `composer.M()`, compares the result against the `vm.a` sentinel held in a local called `empty`, and if the slot is empty it builds an `fj1` and stores it with `composer.g0`. The second slot repeats this almost character for character with an `ir`. The third slot runs the same sequence but also rebuilds when `composer.h(processor)` reports a change, and in that case it creates the `e` method reference to `kh1.process`. Each copy has its own `Object` temporary, its own sentinel comparison and its own cast.

The weakness is plain duplication of a protocol with a strict contract. A slot is read with `M`, and `g0` must follow only when a new value is created. The sentinel must be the one in `vm.a`. The three copies encode this contract three times, and the `empty` local exists only so they can share the sentinel. If one copy ever stored the wrong object or forgot the store, the mistake would be easy to miss in this mass of near-identical lines.

I want one private static helper that takes the composer, a boolean "invalid" flag and a `java.util.function.Supplier` that creates the value. It reads the slot, and when the flag is set or the slot holds `vm.a` it calls the supplier, stores the result with `g0` and returns it. Otherwise it returns the cached object. The two remembered helpers pass `false` together with `fj1::new` and `ir::new`. The interceptor passes `processorChanged` and a lambda that builds the `e` reference. Each call site shrinks to a single line with a cast. That needs one new import of `Supplier`, which is from the standard library.

I considered a specialised helper for the unconditional case and leaving the third slot alone. But the third slot is the same sequence with an extra condition, and a boolean argument covers both cases without a second method. I also considered passing pre-built objects instead of suppliers. That would construct `fj1`, `ir` and `e` on every call even when the cache hits, which changes allocation behaviour and wastes work, so the factory has to stay lazy.

The order of composer calls matters most here, because the slot table is positional. In the current lines `composer.h(processor)` runs before the third `composer.M()`. In the new code `processorChanged` is still computed on its own line before the helper is called. Even if the flag were inlined, Java evaluates arguments before the method body runs, so `h` would still precede `M`. The first two helper calls run in the same sequence as today, `fj1` slot then `ir` slot. The group opened by `X(851809892)` is still closed by `p(false)` just before returning. The lambda captures `processor`, which is a local that is never reassigned and so is effectively final. `vm.a` is now read inside the helper rather than once up front. It is a static sentinel, so reading it later gives the same value.

Take the first composition as an example. All three `M` calls return `vm.a`, so under the present lines and the new ones the composer stores a fresh `fj1`, a fresh `ir` and a fresh `e` bound to that call's `kh1`, in that order. On a later composition where `h` returns false and the slots are filled, both versions return the stored `fj1`, `ir` and `e` without calling `g0`. The `kr.C(mn0.a, handler)` result then wraps the same handler instance as before. When `h` returns true, both versions skip the cached reference, build a new `e` around the new `kh1` and store it.

The comment about the `vm.a` sentinel currently sits above the first slot and refers to "the ir slot below". I move the description of the sentinel onto the helper, where the check now lives. The warning that reordering the slot reads would misassign stored values stays at the call site, because it is about the order of calls and that order is still decided there. The comment on `h` stays true as written: the reference is rebuilt only when the processors differ or the slot is empty.

A test with a fake composer should record the sequence of `M`, `h` and `g0` calls. For an empty table it should expect M, g0, M, g0, h, M, g0. For a filled table with an unchanged processor it should expect M, M, h, M and no stores. When `h` reports a change it should expect exactly one store, in the third slot. It should also check that the returned modifier wraps the cached handler when nothing changed.

@@ -5,6 +5,8 @@
  * to its process method is rebuilt only when the composer reports that the processor changed.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventInterceptorComposable implements i40 {
     public final ue0 scope;
@@ -35,38 +37,31 @@
         // Opens a group with this key. The p(false) call just before returning closes it, so the
         // two calls must stay paired.
         composer.X(851809892);
-        Object cachedKeyProcessor = composer.M();
-        Object empty = vm.a;
-        // The vm.a sentinel marks a slot that was never filled, so the fj1 is created once and
-        // reused later; the ir slot below works the same way. Slots are read in order, so
+        // The fj1 and the ir are created once and reused later. Slots are read in order, so
         // reordering these reads would hand each stored value to the wrong variable.
-        if (cachedKeyProcessor == empty) {
-            cachedKeyProcessor = new fj1();
-            composer.g0(cachedKeyProcessor);
-        }
-        fj1 keyProcessorState = (fj1) cachedKeyProcessor;
-        Object cachedKeyState = composer.M();
-        if (cachedKeyState == empty) {
-            cachedKeyState = new ir();
-            composer.g0(cachedKeyState);
-        }
-        ir keyStateHolder = (ir) cachedKeyState;
+        fj1 keyProcessorState = (fj1) rememberedSlot(composer, false, fj1::new);
+        ir keyStateHolder = (ir) rememberedSlot(composer, false, ir::new);
         kh1 processor = new kh1(scope, focusState, keyState, isEnabled, isReadOnly, keyProcessorState, hapticFeedback, clipboard, keyStateHolder, onKeyEvent, flags);
         // h compares the new processor with the one stored in the slot. The reference is rebuilt
         // only when they differ or the slot is empty, so an unchanged processor keeps the same
         // handler instance.
         boolean processorChanged = composer.h(processor);
-        Object cachedInterceptor = composer.M();
-        if (processorChanged || cachedInterceptor == empty) {
-            e reference = new e(1, processor, kh1.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 4);
-            composer.g0(reference);
-            cachedInterceptor = reference;
-        }
-        d40 handler = (d40) cachedInterceptor;
+        d40 handler = (d40) rememberedSlot(composer, processorChanged, () -> new e(1, processor, kh1.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 4));
         // Attaches the handler to the base modifier mn0.a through kr.C, and that modifier is the
         // result.
         pn0 result = kr.C(mn0.a, handler);
         composer.p(false);
         return result;
     }
+
+    // Reads the next slot. The vm.a sentinel marks a slot that was never filled; when the slot is
+    // empty or invalid is set, a new value is made by factory and stored in the slot.
+    private static Object rememberedSlot(bn composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (invalid || cached == vm.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
